loadPlatAndBrands starts two requests and stores their answers in platDatas and brands, but a caller is never told when they have arrived. A screen that needs both lists can only poll the two properties, and a failed request looks just like a slow one. Let callers optionally learn, once per load, that both requests have ended and whether both succeeded. Existing calls must keep working unchanged.

At present loadPlatAndBrands subscribes to getBrands and getBrandsByUpdateTime, and each onNext only assigns a property. Nothing in the function signals the end of either request. Neither subscriber overrides onError, so a failure goes to whatever DialogSubscriber does by default and leaves no trace in this function. A caller that reads brands and gets null cannot tell whether the request is still running, has failed, or has answered without data. On a second load it is worse, because the previous list stays in place after a failure and looks like a fresh one.

I add an optional callback parameter, onFinished, with a default of null. The main activity calls loadPlatAndBrands() without arguments, so that call still compiles and behaves as before. The callback receives a Boolean that is true only if both requests delivered a response. I considered reporting through the PairListener instead, but its existing implementation probably dispatches on the type string and casts the value, so a new kind of message there would need checking in every listener. A callback reaches only the caller that asked for it. I also prefer it to combining the two observables with zip, because zip would withhold the successful list when the other request fails, whereas today each property is filled independently.

The function keeps a local pending count that starts at 2, and each ending request lowers it by one. It is set before the first subscription, so the callback cannot fire after only one request, however quickly that one answers. Both subscribers are observed on AndroidSchedulers.mainThread(), so the count and the success flag need no locking. They are local to each call, so two overlapping loads do not disturb each other's count. The new onError overrides call super.onError(e) first, which keeps the default error handling.

Take a first load where getBrands fails and getBrandsByUpdateTime then returns three brands. Under the present lines platDatas stays null, brands holds three entries, and the caller hears nothing. Under the new lines the properties end up the same, the failure lowers pending from 2 to 1, and the brands response lowers it to 0, so onFinished runs once with false. If both respond, it runs once with true, after both assignments. A response whose data is null still counts as delivered, so true does not promise non-null properties, and the comment on the function says so.

A test should complete the two requests in both orders and check that the callback runs exactly once, only after the second one ends. It should also cover one failure and two failures, both giving false, and a call without a callback. A caller should keep in mind that the callback may run after its screen has closed, since nothing in this function cancels the requests.

@@ -36,7 +36,8 @@
     private val platinumApi: BrandService = RetrofitClient.instance.create(BrandService::class.java)
     /**
      * Filled asynchronously by loadPlatAndBrands and null until the matching response arrives; the
-     * two requests there may finish in either order.
+     * two requests there may finish in either order, and its onFinished callback tells when both
+     * have ended. A failed request leaves the earlier value in place.
      */
     var platDatas: List<PlatData>? = null
     var brands: List<Brand>? = null
@@ -51,15 +52,39 @@
      */
     var brandId:String?=null
 
-    fun loadPlatAndBrands(){
+    /**
+     * Loads platDatas and brands. onFinished runs once on the main thread after both requests have
+     * ended, with true only if both delivered a response; the data of a response may still be null.
+     */
+    fun loadPlatAndBrands(onFinished: ((Boolean) -> Unit)? = null){
+        // Only touched on the main thread, where both subscribers are observed.
+        var pending = 2
+        var allLoaded = true
+        fun finishOne(loaded: Boolean) {
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished?.invoke(allLoaded)
+            }
+        }
         platinumApi.getBrands().observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<List<PlatData>>>(context) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishOne(false)
+            }
             override fun onNext(t: RespMsg<List<PlatData>>?) {
                 platDatas = t?.data
+                finishOne(true)
             }
         })
         platinumApi.getBrandsByUpdateTime().observeOn(AndroidSchedulers.mainThread()).subscribe(object:DialogSubscriber<RespMsg<List<Brand>>>(context){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishOne(false)
+            }
             override fun onNext(t: RespMsg<List<Brand>>?) {
                brands = t?.data
+               finishOne(true)
             }
         })
     }
